The confirmation dialog cannot control how much the screen behind it is dimmed. Its builder keeps a dim amount that nothing can set, so it is always 0 and never used, and the dialog's own public dim setter reads the value and throws it away. A null passed to that setter even crashes. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to get it. The builder should accept a dim amount from 0 to 1 and the dialog should apply it, with 0 honoured as "no dimming". Dialogs that never set it should look exactly as they do today.

The dialog already has half of a dim option in place. `ConfirmDialog` exposes a public `setDimAmount(Float amount)`, but its body is just `amount.floatValue();`. It unboxes the value and discards it, so the window never changes. The `Builder` has a `private float dimAmount` field and `build()` forwards it with `if (0 != dimAmount) dialog.setDimAmount(dimAmount);`. Nothing in the builder ever assigns that field, though, so it stays at the primitive default 0 and the forward never happens. The result is an option that looks wired end to end and does nothing anywhere.

The present code has three separate defects. There is no builder setter, so callers going through `Builder` cannot express a dim amount at all. The dialog setter ignores its argument, so even a direct caller gets nothing. And the sentinel in `build()` is wrong for this value: 0 is a meaningful dim amount ("do not darken the background"), but the code uses it to mean "not set". A further wrinkle is that `setDimAmount(null)` dereferences null today and throws, even though the parameter type is boxed and invites null.

The goal is for the builder to take a number, the dialog to apply it to its window, and untouched dialogs to stay visually identical. The existing caller builds through `ConfirmDialog.Builder().apply { ... }` and never mentions dimming. It must keep the theme's dim, which it will if nothing is applied when no value was given.

For the sentinel, I want a real "unset" state instead of overloading 0. The simplest way in this file's own terms is to make the builder field a `Float` that starts as null and test `null != dimAmount` in `build()`, in the same yoda style as the neighbouring `null != listener` line. That keeps `build()` symmetric with how the listener is handled. It also lets `setDimAmount(0f)` on the builder reach the dialog. I considered a separate boolean "dim was set" flag next to the primitive. That adds two fields for one fact. The file already passes a boxed `Float` into the dialog setter, so a nullable field fits better.

The builder setter takes a primitive `float`. Callers should not be able to pass null there. Null is only the internal "never called" marker, and autoboxing carries the value into `setDimAmount(Float)` unchanged. The setter returns `this` like every other builder method, so it chains in both Java and the Kotlin `apply` style the caller uses.

The dialog setter does the actual work on the window. `BaseDialog` is probably a subclass of the platform `Dialog`, given the `dismiss()`, `setContentView` and `setCanceledOnTouchOutside` calls made on it here, so `getWindow()` is available. The platform `Window` has `setDimAmount(float)`. Dimming only shows when `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set on the window. Dialog themes usually turn that flag on already, but I do not want to depend on that, so a positive amount adds the flag explicitly. An amount of exactly 0 clears the flag, so the window does not keep a dim layer that draws nothing. That needs imports for `android.view.Window` and `android.view.WindowManager`.

The platform expects values from 0 to 1. I clamp into that range with two named constants on the dialog, `MIN_DIM_AMOUNT` and `MAX_DIM_AMOUNT`, rather than throwing. A dialog that is slightly too dark or too light is far better than a crash in the middle of a confirmation flow. It also matches how forgiving the rest of this class is: empty button labels fall back to defaults and null title and message are passed through. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN and the clamp would not catch it. So NaN is ignored along with null.

The null case changes behaviour for direct callers. Today `setDimAmount(null)` throws a NullPointerException from the unboxing. After the change it returns without touching the window. That is a caller-visible difference, and the task names it. Nothing could rely on the exception in any useful way, since the method did nothing on success either. I also guard against `getWindow()` returning null, which a platform dialog should not do after construction but which costs one line to tolerate.

Some examples with concrete values. A builder that sets only context, title and message: today `dimAmount` is 0, `0 != 0` is false, the setter is not called, and the theme dim shows. Under the new code `dimAmount` is null, `null != null` is false, the setter is not called, and the theme dim shows. That is identical. A builder with `setDimAmount(0.6f)`: today there is no such method. Under the new code the field holds 0.6, `build()` forwards it, the window gets `FLAG_DIM_BEHIND` and a dim amount of 0.6. A builder with `setDimAmount(0f)`: with the old primitive sentinel this would have been silently skipped. Now the field holds 0.0, it is forwarded, the flag is cleared and the dim amount is 0, so the background stays as it is.

Out-of-range values on the dialog itself behave as follows. `setDimAmount(1.5f)` becomes `Math.max(0f, Math.min(1f, 1.5f))`, which is 1.0, giving a fully covered backdrop with the flag set. `setDimAmount(-0.2f)` becomes 0.0 and behaves like the explicit-zero case. `setDimAmount(Float.NaN)` and `setDimAmount(null)` return early and leave whatever dim the window already had. Under the present lines every one of these calls does nothing, except null, which throws.

The comments have to follow. The header comment describes the dialog's behaviour and should mention that the builder can now set the backdrop dim. The `Builder` javadoc says what must be called before `build()`, and should add that the dim amount is optional and that leaving it unset keeps the theme's dim. The `build()` javadoc already says the listener is attached only when one was set. That needs a sentence saying the dim amount is handled the same way, and that an explicit 0 counts as set. The dialog setter and the new builder setter each get a short javadoc stating the range, the clamping and the null/NaN handling, so the contract sits next to the code.

Nothing else in the class changes. Title, message and button texts are still applied before the dim in `build()`. The listener is still attached last. The button click handling and `setCanceledOnTouchOutside(false)` are untouched. The order of calls in `build()` does not matter for the dim, because it only touches window attributes and not the views.

A test should cover these cases. A dialog built without any dim call leaves the window's dim attribute and flag exactly as the theme set them. `setDimAmount(0.6f)` on the builder yields a window dim of 0.6 with `FLAG_DIM_BEHIND` present. `setDimAmount(0f)` yields 0 with the flag absent. Direct calls with 1.5 and -0.2 clamp to 1 and 0. Null and NaN leave a previously applied value in place instead of throwing. The existing builder chain in the caller should compile unchanged and produce a dialog with the same appearance as before.

@@ -4,7 +4,8 @@
  * wires both buttons, then build() pushes the collected texts into the views. Empty button labels
  * fall back to the sure and cancel strings. A click on either button notifies the
  * ConfirmDialogListener if one is set, dismisses the dialog and then reports the click to the
- * analytics helper. Touches outside the dialog do not close it.
+ * analytics helper. Touches outside the dialog do not close it. The Builder can also set how
+ * strongly the screen behind the dialog is dimmed; without that the theme's own dim stays.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,11 @@
     private AppCompatTextView title;
     private AppCompatTextView message;
     private ConfirmDialogListener listener;
+
+    /** Lightest allowed dim: the screen behind the dialog stays as it is. */
+    private static final float MIN_DIM_AMOUNT = 0f;
+    /** Darkest allowed dim: the screen behind the dialog is fully covered. */
+    private static final float MAX_DIM_AMOUNT = 1f;
 
     /**
      * Private so that instances come only from Builder.build(); initView runs here so the views
@@ -79,8 +87,26 @@
         negativeButton.setText(text);
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * covered). Values outside that range are clamped to it; null and NaN leave the current dim as
+     * it is. A value of 0 also turns dimming off, so no dim layer is kept behind the dialog.
+     */
     public void setDimAmount(Float amount) {
-        amount.floatValue();
+        if (amount == null || Float.isNaN(amount)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, amount));
+        if (clamped > MIN_DIM_AMOUNT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(clamped);
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -90,6 +116,7 @@
     /**
      * Collects values fluently and applies them in build(). setContext must be called before
      * build(), since build() passes context to the constructor and reads string resources from it.
+     * The dim amount is optional; when it is never set the theme's own dim stays in place.
      */
     public static class Builder {
         private Context context;
@@ -98,7 +125,8 @@
         private String positiveText;
         private String negativeText;
         private ConfirmDialogListener listener;
-        private float dimAmount;
+        /** Null until setDimAmount is called, so that an explicit 0 can still be told apart. */
+        private Float dimAmount;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -131,9 +159,19 @@
         }
 
         /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 to 1; values outside
+         * that range are clamped by the dialog. An explicit 0 is kept and turns dimming off.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * Title and message are passed as given, even when null. For the button labels,
          * TextUtils.isEmpty treats null and "" alike, so setPositiveText("") still shows the sure
-         * string. The listener is attached only when one was set.
+         * string. The listener is attached only when one was set, and the same holds for the dim
+         * amount, where an explicit 0 counts as set.
          */
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -141,7 +179,7 @@
             dialog.setMessage(message);
             dialog.setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(R.string.sure) : positiveText);
             dialog.setNegativeButton(TextUtils.isEmpty(negativeText) ? context.getString(R.string.cancel) : negativeText);
-            if (0 != dimAmount) dialog.setDimAmount(dimAmount);
+            if (null != dimAmount) dialog.setDimAmount(dimAmount);
             if (null != listener) dialog.setListener(listener);
             return dialog;
         }
